A display user that the app builds itself, as the group call code does from a message sender, can only be partly filled in. Its badge, icon and colour strings, check-in badge data, VIP charm image and producer and program roles can be read, but only deserialization can supply them, so such a user always shows up without them. Let callers assign each of these through the same property name its getter already offers, with the two roles given as the existing enum values. Parsed messages must keep reading exactly as they do today, including unknown role numbers.

The class serves two kinds of origin. Most instances probably come out of JSON, but the group call view model creates one with the plain constructor and then assigns the display name from a message sender. For the second kind, only what has a setter can be filled in, and a good part of what the comment and rock area views read has none.

The gap is written down in the comments themselves. The one over the badge and colour strings says that six of them have getters but no setters and stay null unless deserialization fills them. The one over getProgram says there is no setter and that the int only comes from deserialization. The check-in values and the VIP charm image are in the same position: a getter, a private field and nothing that writes it.

The consequence is silent. A locally built user answers null from getBadgeURL, getPfxBadgeURL and getTopRightIconURL, 0 from getCheckinLevel, and NOT_PRODUCER and NOT_PROGRAM for the roles. Nothing fails; the user simply looks plain. The live message presenter passes getTopRightIconURL and getPfxBadgeURL on as badge addresses, so for such a user it passes null, even when the code that built the object knows better.

I want each readable value to be assignable under its own name. For the strings and the check-in level that means a plain setter next to each getter, which is how the accessors for receiverGroup already sit. A constructor with a dozen parameters would be worse: most are strings, easy to swap by accident, and the existing caller fills the object property by property. A builder would add a second way to make the same object for no gain.

Naming needs some care because several callers are Kotlin. Kotlin only treats a getter and setter as one writable property when their names match exactly. The VIP charm getter is spelled getVipCharmUrl while its field is vipCharmURL, so the setter has to be setVipCharmUrl. If I followed the field's casing instead, Kotlin would keep seeing a read-only vipCharmUrl and the new method would look unrelated. The other strings already agree between getter and field, so they need no thought.

The roles are less mechanical. The fields are ints, but callers see ProducerType and ProgramType, and the comment viewholder compares against the PRODUCER and PROGRAM constants. A setter taking an int would leak the wire number to callers and, in Kotlin, would not pair with a getter that returns an enum. So both setters take the enum and translate it into the raw number inside the class.

With a setter, the meaning of 1 would exist twice for each role: once in the getter's comparison and once in the setter's conversion. I would rather have each enum constant carry its raw number and let the enum do the reverse lookup too. Then NOT_PRODUCER is 0 and PRODUCER is 1 in one place, and the same goes for the program pair. The getter and setter become two directions of one mapping and cannot drift apart.

The alternative is to change the two fields to the enum types and annotate the constants for the JSON library. That is riskier. The fields would then be read by enum parsing, which probably turns an unknown number into null, whereas today 2 or -1 quietly reads as the NOT_ constant. It could also change how the value is written out if an instance is ever serialized. Keeping the ints and converting at the accessors leaves the stored shape alone.

Reading must therefore stay exactly as lenient as it is. Take a parsed program of 1: the present comparison gives PROGRAM, and the new lookup compares 1 with PROGRAM's raw number and gives PROGRAM again. Take a program of 2: the present lines fall to the else branch and give NOT_PROGRAM, and the lookup misses PROGRAM's number and gives NOT_PROGRAM as well. The lookup must test only for the positive constant; searching for an exact match on 0 would leave 2 without an answer.

For a locally built user, the default int is 0, so getProducer gives NOT_PRODUCER both now and afterwards as long as nobody assigns it. The difference appears once a caller sets PRODUCER: the field becomes 1 and getProducer returns PRODUCER, a result that no caller can bring about through the present accessors. Likewise, a badge address assigned through its setter comes straight back from getBadgeURL, where today a fresh object can only answer null.

One round trip is lossy by design. If a parsed user has program 2 and someone sets back the value just read, the field becomes 0, because NOT_PROGRAM has a single number to store. The visible role does not change, since both numbers read as NOT_PROGRAM. Preserving odd numbers would need extra state for something no getter reveals, so I accept this, and the comment on the setter states which number gets stored.

Null deserves a decision too. For the strings, null already means "nothing to show", so their setters take it as it is, and it is a sensible way to clear a value. For a role there is no third state, and a null would hide a mistake at the call site if it quietly became NOT_PRODUCER. Letting the setter fail with a NullPointerException before the field is touched is clearer, and I note it in the comments on both role setters.

Two comments would become false and have to move with the code: the one claiming the six strings have no setters and the half sentence saying program has none. The remark about the differently cased VIP charm name stays valid for the getter, and the new setter gets a matching line so that nobody later "corrects" its spelling and breaks the Kotlin property. No field is renamed or retyped, so the JSON keys derived from the field names stay put.

A test should pin the compatibility side first: deserialize users with producer and program at 1, 0, 2 and -1 and check that only 1 gives the positive constant. Then, on a fresh instance, assign every new property and read it back, set each role to both of its constants in turn, and confirm that setting one role leaves the other alone. A null role should throw and keep the previous value. A small Kotlin check that assigns vipCharmUrl as a property would guard the naming.

@@ -32,14 +32,18 @@
     }
 
     /**
-     * Maps the raw program int: 1 gives PROGRAM, while 0, 2 or -1 all give NOT_PROGRAM; there is
-     * no setter, so the int only comes from deserialization.
+     * Maps the raw program int: 1 gives PROGRAM, while 0, 2 or -1 all give NOT_PROGRAM.
      */
     public ProgramType getProgram() {
-        if (program == 1)
-            return ProgramType.PROGRAM;
-        else
-            return ProgramType.NOT_PROGRAM;
+        return ProgramType.fromRawValue(program);
+    }
+
+    /**
+     * Stores 1 for PROGRAM and 0 for NOT_PROGRAM; null throws NullPointerException and leaves the
+     * stored int as it was.
+     */
+    public void setProgram(ProgramType program) {
+        this.program = program.rawValue;
     }
 
 
@@ -63,6 +67,10 @@
         return topRightIconURL;
     }
 
+    public void setTopRightIconURL(String topRightIconURL) {
+        this.topRightIconURL = topRightIconURL;
+    }
+
     /**
      * Reads the field vipCharmURL despite the differently cased method name.
      */
@@ -71,8 +79,15 @@
     }
 
     /**
-     * These six display strings have getters but no setters, so only deserialization gives them
-     * values; otherwise they stay null.
+     * Spelled like getVipCharmUrl, so that Kotlin sees both as one writable property.
+     */
+    public void setVipCharmUrl(String vipCharmUrl) {
+        this.vipCharmURL = vipCharmUrl;
+    }
+
+    /**
+     * These six display strings stay null until deserialization or their setters give them
+     * values.
      */
     private String badgeURL;
     private String pfxBadgeURL;
@@ -111,15 +126,27 @@
         return checkinBdgURL;
     }
 
+    public void setCheckinBdgURL(String checkinBdgURL) {
+        this.checkinBdgURL = checkinBdgURL;
+    }
+
     public int getCheckinLevel(){
         return checkinLevel;
     }
 
+    public void setCheckinLevel(int checkinLevel) {
+        this.checkinLevel = checkinLevel;
+    }
+
     private String checkinBdgURL;
     private int checkinLevel;
 
     public String getCheckinCmtURL() {
         return checkinCmtURL;
+    }
+
+    public void setCheckinCmtURL(String checkinCmtURL) {
+        this.checkinCmtURL = checkinCmtURL;
     }
 
     private String checkinCmtURL;
@@ -147,20 +174,40 @@
         return badgeURL;
     }
 
+    public void setBadgeURL(String badgeURL) {
+        this.badgeURL = badgeURL;
+    }
+
     public String getPfxBadgeURL() {
         return pfxBadgeURL;
     }
 
+    public void setPfxBadgeURL(String pfxBadgeURL) {
+        this.pfxBadgeURL = pfxBadgeURL;
+    }
+
     public String getFgColor() {
         return fgColor;
     }
 
+    public void setFgColor(String fgColor) {
+        this.fgColor = fgColor;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
+    public void setBgColor(String bgColor) {
+        this.bgColor = bgColor;
+    }
+
     public String getCircleBadgeURL() {
         return circleBadgeURL;
+    }
+
+    public void setCircleBadgeURL(String circleBadgeURL) {
+        this.circleBadgeURL = circleBadgeURL;
     }
 
     public boolean isArchiveStreamerPoke() {
@@ -257,11 +304,15 @@
      * 1 gives PRODUCER and any other value, including the default 0, gives NOT_PRODUCER.
      */
     public ProducerType getProducer() {
-        if(producer == 1) {
-            return ProducerType.PRODUCER;
-        } else {
-            return ProducerType.NOT_PRODUCER;
-        }
+        return ProducerType.fromRawValue(producer);
+    }
+
+    /**
+     * Stores 1 for PRODUCER and 0 for NOT_PRODUCER; null throws NullPointerException and leaves
+     * the stored int as it was.
+     */
+    public void setProducer(ProducerType producer) {
+        this.producer = producer.rawValue;
     }
 
     public String getPokeReceiverName() {
@@ -281,12 +332,38 @@
     }
 
     public enum ProducerType {
-        NOT_PRODUCER,
-        PRODUCER
+        NOT_PRODUCER(0),
+        PRODUCER(1);
+
+        private final int rawValue;
+
+        ProducerType(int rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Every int other than PRODUCER's gives NOT_PRODUCER, unknown ones included.
+         */
+        private static ProducerType fromRawValue(int rawValue) {
+            return rawValue == PRODUCER.rawValue ? PRODUCER : NOT_PRODUCER;
+        }
     }
 
     public enum ProgramType {
-        NOT_PROGRAM,
-        PROGRAM
+        NOT_PROGRAM(0),
+        PROGRAM(1);
+
+        private final int rawValue;
+
+        ProgramType(int rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * Every int other than PROGRAM's gives NOT_PROGRAM, unknown ones included.
+         */
+        private static ProgramType fromRawValue(int rawValue) {
+            return rawValue == PROGRAM.rawValue ? PROGRAM : NOT_PROGRAM;
+        }
     }
 }
